The conversation search can only run the query it was created with. The query comes from the arguments once, in onCreate, and a later rerun repeats that same query. A screen that wants the results to follow the text being typed has to build and show a new fragment for every change. The fragment also has no notion of which search is the newest, so an older answer that arrives late can overwrite a newer one. An already-shown search should accept a new query and selection, survive being recreated with them, and show only the latest search's outcome.

Today the fragment takes its query and selected ids from the arguments in onCreate, under the keys "quesry_arg" and "selected_users". It then starts a search from onCreateView. The only other entry point is searchWithSelection, which calls loadSearchResults with the stored selectedUserIds. That method passes the query field as it already is, so nothing inside the fragment can ever change the query. The creating screen works around this by building a fresh fragment and calling showFragment with a new arguments Bundle from newInstance(tokenString, ids). That is heavy for a list that should follow the text field. Each time, the adapter, the loading view state and the scroll position are thrown away.

The second weakness is in loadSearchResults itself. Every call clears the adapter, sets the loading view to mode 1 and fires searchUsers. The callback only checks isViewActive() before it writes into the views. Nothing ties a callback to the request that produced it. Suppose two searches overlap in one fragment instance. One case is a search started before the view was destroyed whose answer arrives after onCreateView has already started the next one. Then the older result calls setProfiles or shows the no-results text while the newer request is still pending. The loading view is also switched to mode 0 too early. onFailure is worse: it calls loadingView.setMode(2) with no check at all, so a late failure can mark a newer, still-running search as failed.

I want one public method that replaces the query and the selected ids of an existing fragment and searches again. I also want a rule that only the newest search may touch the views. The method is updateSearch(String, int[]). The creating screen has to call it by that name, so naming it is unavoidable. Its parameters mirror newInstance, which makes switching the caller easy later. The existing caller keeps working untouched, because newInstance, setResultListener and the argument keys stay the same.

For ordering I use a plain int counter, searchGeneration. loadSearchResults increments it and captures the value in a final local. It also captures the query it actually sends in a final requestQuery. Both callbacks then return early when the view is inactive or when their generation no longer equals the current one. I prefer this to cancelling the request. The repository callback interface only has onSuccess and onFailure, and I have no evidence that the messenger manager offers cancellation. A counter needs nothing from it. Another option is to compare the returned query with the current one. That would fail when the same query is issued twice with different selected ids, and it cannot help with failures at all. The counter handles every case the same way.

Capturing requestQuery matters for the empty-query branch. Today that branch reads the field query at callback time. With updateSearch in place, the field can change between request and response. Once the generation check has passed, the two values are equal, but using the captured one makes the hint text belong to the request that produced the empty list. The behaviour is unchanged: a "" query with an empty result still shows messenger_default_text_for_search, and any other query shows discussion_no_results.

updateSearch also writes the new values back into the arguments Bundle under the same keys. If the fragment is recreated, onCreate reads the arguments again and would otherwise fall back to the original query. Writing to the existing Bundle is safe after the fragment is added. Calling setArguments again would not be, so I only update the Bundle when getArguments() is non-null. When there are no arguments, onCreate skips reading them, so the fields set by updateSearch survive there as well.

To keep newInstance, onCreate and updateSearch from drifting apart, I move the two key strings into private constants. The literal values, including the misspelled "quesry_arg", stay exactly as they are. Anything already stored in saved arguments keeps its meaning, and only the spelling moves to one place. The comment on newInstance says its keys must match onCreate. I reword it to say that all readers and writers share the same keys.

When updateSearch is called while there is no active view, it only stores the values and returns. onCreateView calls loadSearchResults(selectedUserIds) with the stored fields, so the search then runs with the new values as soon as the view exists. This covers a fragment sitting on the back stack and one that has not been shown yet. I gate on isViewActive(), the same check the callbacks already use. It is probably true exactly between view creation and destruction, which is what I need before touching loadingView and noResultsView. A null query is normalised to "". A caller that clears the field then gets the hint text rather than "no results".

Edge cases. If updateSearch runs before showFragment supplies the arguments, the arguments Bundle from showFragment probably wins. That matches today's semantics, where the arguments are the source of truth at creation time. Selected ids may be null, as they already can be from getIntArray, and loadSearchResults passes them through unchanged. Recreating the view bumps the generation through onCreateView's own search, so a response still in flight from the destroyed view is now dropped. Today it could fill the new list. Repeated calls with the same query are not deduplicated. Each one reruns the search, which is also how a failed search can be retried.

Take a concrete sequence. The user types "an" and then "ann". Each call goes through updateSearch, and onCreateView's first search already took generation 1, so the generations are 2 and 3. If the "an" answer arrives last with three profiles, the current lines would call setProfiles with those three profiles. The list would then show results for a query that is no longer in the field, and the loading view would read mode 0 or 2 depending on which answer came last. With the new lines, the "an" callback sees generation 2 against a current 3 and returns, so only the "ann" answer is applied. A second example is updateSearch(null, ids) with an empty answer. The query becomes "", requestQuery is "", and the hint text shows, exactly as a fragment created with an empty query behaves today.

The file header says later searches come only through searchWithSelection. That becomes incomplete, so I extend it to mention updateSearch and the rule that answers to superseded searches are dropped. The comment in onSuccess about isViewActive() gains a sentence about newer searches. The comment above onFailure gains the same condition, so neither comment states less than the code does.

A test should check several things with a fake messenger manager that holds callbacks and completes them out of order. First, completing the generation-1 callback after starting generation 2 leaves the adapter empty and the loading view in mode 1. Second, a late onFailure from an old search does not switch the loading view to mode 2. Third, updateSearch before onCreateView leads to exactly one search with the new query once the view is created. Fourth, after updateSearch the arguments Bundle holds the new query and ids under "quesry_arg" and "selected_users". Finally, an empty result for "" still shows the default hint text.

Nothing else in the fragment changes. onUserClick still converts the participant and forwards it to the result listener. searchWithSelection still reruns with the stored ids, and it now benefits from the same ordering guard. The view model setup in onCreateView is untouched. The current caller compiles and behaves as before, since it never calls the new method and every name it uses keeps its signature.

@@ -2,8 +2,10 @@
  * Searches users by a query taken from the fragment arguments and shows the matches in a
  * UserListAdapter, along with a loading view and a no-results message. onCreate reads the
  * arguments, and onCreateView wires the views and adapter and starts the first search. Later
- * searches come through searchWithSelection, which uses the stored selected ids. Tapping a result
- * converts the participant to a Profile and passes it to the result listener, if one is set.
+ * searches come through searchWithSelection, which uses the stored selected ids, or through
+ * updateSearch, which replaces the query and selected ids of a fragment that is already shown.
+ * Only the newest search may update the views; answers to older searches are dropped. Tapping a
+ * result converts the participant to a Profile and passes it to the result listener, if one is set.
  */
 package com.ralritec.app.ui.messenger;
 
@@ -25,10 +27,16 @@
 import java.util.List;
 
 public class SearchConversatoionFragment extends MessengerBaseFragment implements UserListAdapter.OnUserClickListener{
+    private static final String ARG_QUERY = "quesry_arg";
+    private static final String ARG_SELECTED_USERS = "selected_users";
+
     private UserListAdapter adapter;
     private int[] selectedUserIds;
     private String query;
     private OnSearchResultListener resultListener;
+    // Incremented for every search; a callback whose number is no longer current belongs to a
+    // superseded search and is ignored.
+    private int searchGeneration;
 
     private MessengerStateViewModel viewModel;
 
@@ -36,13 +44,13 @@
     private TextView noResultsView;
 
     /**
-     * Returns only the arguments Bundle, not a fragment; its keys must match the ones read in
-     * onCreate.
+     * Returns only the arguments Bundle, not a fragment; onCreate and updateSearch read and write
+     * the same keys.
      */
     public static Bundle newInstance(String query, int[] selectedUsers){
         Bundle args = new Bundle();
-        args.putString("quesry_arg", query);
-        args.putIntArray("selected_users", selectedUsers);
+        args.putString(ARG_QUERY, query);
+        args.putIntArray(ARG_SELECTED_USERS, selectedUsers);
         return args;
     }
     @Override
@@ -58,12 +66,16 @@
         adapter.clearItems();
         loadingView.setMode(1);
         noResultsView.setVisibility(View.GONE);
-        getApp().getMessengerManager().searchUsers(query, selectedIds, new MessengerManager.RepositoryCallback<List<Profile>>() {
+        // Each search gets its own number and keeps the query it was sent with, so its callback can
+        // tell whether it is still the newest one.
+        final int generation = ++searchGeneration;
+        final String requestQuery = query;
+        getApp().getMessengerManager().searchUsers(requestQuery, selectedIds, new MessengerManager.RepositoryCallback<List<Profile>>() {
             @Override
             public void onSuccess(List<Profile> result) {
-                // The callback can arrive after the fragment's views are gone. When isViewActive() is
-                // false, nothing below is touched.
-                if(!isViewActive()) return;
+                // The callback can arrive after the fragment's views are gone, or after a newer
+                // search has started. In either case nothing below is touched.
+                if(!isViewActive() || generation != searchGeneration) return;
                 loadingView.setMode(0);
 
                 // A non-empty result fills the adapter.
@@ -72,7 +84,7 @@
                 } else{
                     // An empty query shows the default hint text rather than the no-results
                     // message.
-                    if("".equals(query)){
+                    if("".equals(requestQuery)){
                         noResultsView.setText(getContext().getString(R.string.messenger_default_text_for_search));
                     }else{
                         noResultsView.setText(getContext().getString(R.string.discussion_no_results));
@@ -83,7 +95,9 @@
 
             @Override
             public void onFailure() {
-                // Failure puts the loading view into mode 2.
+                // Failure puts the loading view into mode 2, unless the views are gone or a newer
+                // search has started.
+                if(!isViewActive() || generation != searchGeneration) return;
                 loadingView.setMode(2);
             }
         });
@@ -97,6 +111,26 @@
 
     public void setResultListener(OnSearchResultListener listener){
         this.resultListener = listener;
+    }
+
+    /**
+     * Replaces the query and the selected ids of this fragment and searches again, so a search
+     * that is already shown can follow the text being typed without being recreated. The new
+     * values are also written to the arguments, so a recreated fragment keeps them. When the view
+     * is not active, only the values are stored and onCreateView starts the search with them.
+     */
+    public void updateSearch(String newQuery, int[] newSelectedIds){
+        query = newQuery == null ? "" : newQuery;
+        selectedUserIds = newSelectedIds;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_QUERY, query);
+            args.putIntArray(ARG_SELECTED_USERS, selectedUserIds);
+        }
+
+        if(!isViewActive()) return;
+        loadSearchResults(selectedUserIds);
     }
 
     @Override
@@ -114,8 +148,8 @@
 
         if(getArguments() != null){
             // A missing query defaults to "", which selects the hint text when nothing is found.
-            query = getArguments().getString("quesry_arg", "");
-            selectedUserIds = getArguments().getIntArray("selected_users");
+            query = getArguments().getString(ARG_QUERY, "");
+            selectedUserIds = getArguments().getIntArray(ARG_SELECTED_USERS);
         }
     }
 
